The splash window only goes away when someone clicks it. Startup code that wants a normal splash screen has to hide it by hand. The window should be able to show itself for a given time and then hide on its own. Clicking it should still hide it sooner.

Today the only way the window hides is the MouseAdapter in the constructor, which calls setVisible(false) on a click. Nothing in the class ever hides it on its own. Callers build it through the three-argument constructor with model, text and version. Each one probably shows it and then either leaves it on screen or needs its own timing code to hide it. A timed display is part of what this splash window is for, so it belongs here.

I will add one public method that takes a duration in milliseconds, makes the window visible and starts a one-shot javax.swing.Timer that calls setVisible(false). A Swing Timer fires on the event dispatch thread, which matches how the click listener already hides the window. A plain Thread.sleep or a java.util.Timer would touch Swing from the wrong thread. The window is hidden, not disposed, the same as on a click. That keeps the existing comment true: the window can be shown again with the same labels.

I keep the timer in a field. Calling the method a second time stops the pending timer and starts a fresh one, so an old countdown cannot hide a window that was just shown again. A duration of zero or less starts no timer. The window then stays until it is clicked, which is the behaviour it has today. If the user clicks before the timer fires, the window hides at once and the later setVisible(false) does nothing. Three imports are needed: ActionEvent, ActionListener and Timer. The constructors, the setters and the date display are unchanged, so every caller keeps working as before.

Two examples. A call with 3000 shows the window and hides it about three seconds later; before this, it stayed until clicked. A call with 0 shows it with no timer, the same as a plain setVisible(true) does today. A test should pin down three things: the window is not visible after the delay, a second call restarts the countdown, and a non-positive value leaves the window visible.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.componentes.JLabelAAlias;
@@ -281,4 +284,34 @@
 		this.jlblFechaActualización.setText(fecha);
 		this.jlblFechaActualización.setVisible(true);
 	}
+
+	/**
+	 * Temporizador que oculta la portada tras el tiempo indicado en muestraDurante. Null si no hay
+	 * ninguno pendiente.
+	 */
+	private Timer temporizadorOcultar = null;
+
+	/**
+	 * Muestra la portada y la oculta automáticamente pasado el tiempo indicado. Un clic la sigue
+	 * ocultando antes.
+	 * 
+	 * @param milisegundos tiempo visible; 0 o negativo la deja visible hasta que se pulse
+	 */
+	public void muestraDurante(int milisegundos) {
+		if (this.temporizadorOcultar != null) {
+			this.temporizadorOcultar.stop();
+			this.temporizadorOcultar = null;
+		}
+		if (milisegundos > 0) {
+			this.temporizadorOcultar = new Timer(milisegundos, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+				}
+			});
+			this.temporizadorOcultar.setRepeats(false);
+			this.temporizadorOcultar.start();
+		}
+		this.setVisible(true);
+	}
 }
